Several text helpers treat half of a surrogate pair as if it were a character. Truncating a message just inside an emoji leaves a broken half before the dots, text that opens with an emoji is always taken as left-to-right even when Hebrew follows, and letters outside the basic plane are ignored by the first-letter, all-upper and full-word checks. These helpers should treat such a character as one unit. Truncated text must never exceed the requested length, not counting the dots, so it may come out one char shorter. Text without such characters must give exactly what it gives today.

The common cause is that these helpers step through a String one char at a time, while an emoji or a letter from a newer script takes two chars, a high and a low surrogate. A lone half carries no useful information: it is not a letter, it has no case, and its direction class is left-to-right whatever the full character is. So a decision based on charAt can be wrong for these characters, and every cut at a raw index can land between the halves.

The cut is the case a user is most likely to see. maxLength does substring(0, length) with no look at what sits there. Take "ab😀cd", which has six chars, with length 3 and points set. The emoji occupies indexes 2 and 3, so the present result is "ab", then a lone high surrogate, then "...". A lone half usually draws as a box or a question mark. The app's notification text goes through this method with a limit of 92 and points set, so an emoji in the wrong spot of a message is enough to trigger it.

When the cut falls inside a pair I can move it back or forward by one. Moving it back is right, because length is a ceiling: callers may have sized something by it, and going over would break the promise that the result has at most length chars plus the dots. The example then gives "ab...". The cost is a result one char shorter than the limit in that one situation, which seems a fair trade for never showing half a character.

maxLength has two identical hard cuts today, one for the plain mode and one for word mode when no usable space exists. I would rather not repair both copies. The loop in word mode looks for the last space whose index is at most length, since it breaks only on i > length, and that is precisely what lastIndexOf(' ', length) returns. If the first space lies past length, or there is none, lastIndexOf gives -1 and the hard cut applies, as it does now.

To be sure of that equivalence I walk through "one two three" with length 9. The spaces are at 3 and 7, so the present loop ends with m at 7 and lastIndexOf also gives 7; both yield "one two". With length 7 the space at 7 is still accepted in both forms. With length 2 the first space is beyond the limit, so both fall to the hard cut and yield "on". A cut at a space needs no pair check, because the end then sits on the space itself and the char before it is either whole or the second half of a whole pair.

maxLengthGetEnd has the mirror problem. For the same "ab😀cd" with length 3 and points set, it starts at index 3, so the kept part opens with a lone low surrogate followed by "cd". Here the safe direction is forward, since moving back would keep four chars where three are allowed. The new result is "...cd". The same boundary check serves both methods: it reports the index where the character around the cut begins, and the tail version steps on by one when that index is smaller than its own.

The boundary check has to leave odd arguments alone. A length of 0 in maxLength gives index 0, which is always a valid boundary. A negative length makes substring throw today, and it still does, because the check only looks at chars when the index is strictly inside the string and otherwise returns it untouched. It also asks for a high half followed by a low half, so a string that already contains a stray surrogate is cut exactly where it is cut now.

isRtl is where the mistake changes an answer most plainly. It returns false at the first char whose direction is left-to-right, and each surrogate half reports that class. For "😀 שלום" the first half of the emoji settles the matter and the answer is false. Read as a whole code point the emoji is neutral, so the loop moves past it and the space, reaches the first Hebrew letter and returns true. Letters from a right-to-left script outside the basic plane, such as Adlam, are also judged by their real class, provided the platform's Unicode data knows them.

In containsFullWord the chars beside a match decide whether it stands alone. With "cat𠀀" and "cat", the char after the match is a high surrogate, isAlphabetic says no, and the method returns true. The same text with a common Han letter in that place returns false, because that letter is alphabetic. Two letters of the same kind should not differ by where Unicode puts them. Reading codePointBefore(index) and codePointAt at the end of the match makes both cases false, while an emoji next to the word still counts as a boundary because it is not alphabetic.

The first-letter helpers are less likely to matter, yet they are wrong in the same way. The Deseret small letter U+10428 has the capital U+10400. firstCharIsLower on it is false today, and firstCharToUpper returns it unchanged, since changing the case of a half does nothing. isAllUpper lets it through as if it were not lowercase. With code points these give true, the capital, and false. The spell checker offers suggestions built with firstCharToUpper and firstCharToLower, so I keep their signatures and their empty-string behaviour.

firstUC does the same job as firstCharToUpper once null and empty are out of the way, so it can hand over at that point instead of carrying its own version of the code point handling. For ordinary text the two build the same string: the first char in upper case and the rest as it is. Its early return of "" stays in front of the call.

One caller needs care because of the new cut. getLangsSorted takes maxLength(name, 1) as a way of saying "the first character". For a name that starts with a surrogate pair this would now be the empty string, and isOnlyLatin probably accepts an empty string, so such a name would lose its English prefix. It should therefore ask for the first whole character directly, which gives isOnlyLatin a real letter to judge and says what is meant. For a name whose first character is a single char the value passed is the same one as now.

The alternative is to count length itself in code points throughout. I decide against it: every present limit is a number of chars, and a string full of emoji would then come back up to twice as long as it does today. Whole grapheme clusters, such as an emoji joined with a skin tone or a flag made of two code points, are also left out. A cut between their parts still leaves valid characters, and handling them would need a much heavier text iterator.

Tests should pin the two cuts on "ab😀cd" at lengths 2, 3 and 4, since only 3 falls inside the pair when cutting from the front, and likewise only 3 when keeping the end. They should also cover word mode with a space exactly at the limit and with none, isRtl for an emoji before Hebrew and for an emoji before Latin, containsFullWord with a rare Han letter on either side, and the Deseret pair for the case helpers. A few plain ASCII and accented inputs beside them would show that ordinary text keeps its results.

@@ -4,7 +4,9 @@
  * blank checks, accent stripping and text-direction detection. The class holds no state, so each
  * call depends only on its arguments. Several helpers build on one another. compare goes through
  * toSearch, the time formatters go through twoDigits, and getLangsSorted combines firstUC, isRtl,
- * isOnlyLatin, maxLength and compare to build a sorted language list.
+ * isOnlyLatin, firstChar and compare to build a sorted language list. The truncation, first-letter,
+ * all-upper, full-word and text-direction helpers work on whole code points, so they neither split
+ * a surrogate pair nor judge it by one of its halves.
  */
 package com.prirotia.holyrics.util;
 
@@ -90,32 +92,34 @@
      * Strings no longer than length, and null, come back unchanged. The "..." is added after the
      * cut, so the result can be up to length+3 chars. Example with word true: for "one two three"
      * and length 9, spaces sit at 3 and 7 and none follows, so the result is "one two" plus "..."
-     * when points is set.
+     * when points is set. A cut that would fall inside a surrogate pair moves back by one char, so
+     * the kept text can be one char shorter than length.
      */
     public static String maxLength(String str, int length, boolean points, boolean word) {
         if ((str != null) && (str.length() > length)) {
-            if (!word) {
-                str = str.substring(0, length) + (points ? "..." : "");
-            } else {
-                // With word set, m ends at the last space whose index is at most length, and the
-                // cut drops that space. If the first space lies past length, or there is none, the
-                // hard cut is used instead.
-                int m = str.indexOf(' ');
-                if ((m < 0) || (m > length)) {
-                    str = str.substring(0, length) + (points ? "..." : "");
-                } else {
-                    int i;
-                    while ((i = str.indexOf(' ', m + 1)) >= 0) {
-                        if (i > length) {
-                            break;
-                        }
-                        m = i;
-                    }
-                    str = str.substring(0, m) + (points ? "..." : "");
-                }
-            }
+            // With word set, the cut is at the last space whose index is at most length, and drops
+            // that space. If the first space lies past length, or there is none, the hard cut is
+            // used instead.
+            int end = word ? str.lastIndexOf(' ', length) : -1;
+            if (end < 0) {
+                end = charStart(str, length);
+            }
+            str = str.substring(0, end) + (points ? "..." : "");
         }
         return str;
+    }
+
+    /**
+     * Gives index - 1 when index points at the second half of a surrogate pair, and index itself in
+     * every other case, including an index outside the string.
+     */
+    private static int charStart(String str, int index) {
+        if ((index > 0) && (index < str.length())
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static String maxLength(String str, int length, boolean points) {
@@ -135,7 +139,12 @@
             return "";
         }
         if (str.length() > length) {
-            str = (points ? "..." : "") + str.substring(str.length() - length, str.length());
+            int start = str.length() - length;
+            // Inside a surrogate pair the start moves forward, so no more than length chars are kept.
+            if (charStart(str, start) < start) {
+                start++;
+            }
+            str = (points ? "..." : "") + str.substring(start);
         }
         return str;
     }
@@ -243,7 +252,7 @@
             if (string.isEmpty()) {
                 return "";
             }
-            return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+            return firstCharToUpper(string);
         } catch (Exception e) {
 
         }
@@ -597,8 +606,11 @@
         try {
             int index = source.indexOf(pattern);
             while (index >= 0) {
-                boolean ok1 = ((index == 0) || !Character.isAlphabetic(source.charAt(index - 1)));
-                boolean ok2 = ((index + pattern.length()) >= source.length()) || (!Character.isAlphabetic(source.charAt(index + pattern.length())));
+                int end = index + pattern.length();
+                // Whole code points are read on both sides, because half of a surrogate pair is
+                // never alphabetic.
+                boolean ok1 = ((index == 0) || !Character.isAlphabetic(source.codePointBefore(index)));
+                boolean ok2 = ((end >= source.length()) || !Character.isAlphabetic(source.codePointAt(end)));
                 if (ok1 && ok2) {
                     return true;
                 }
@@ -800,8 +812,11 @@
             return false;
         }
         int len = text.length();
-        for (int i = 0; i < len; i++) {
-            byte dir = Character.getDirectionality(text.charAt(i));
+        // A lone surrogate half counts as left-to-right, so the direction is taken from the whole
+        // code point. An emoji is then neutral and skipped.
+        for (int i = 0, ch; i < len; i += Character.charCount(ch)) {
+            ch = text.codePointAt(i);
+            byte dir = Character.getDirectionality(ch);
             if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 return false;
             }
@@ -835,10 +850,10 @@
                     pair.setItem2(StringUtils.firstUC(loc.getDisplayLanguage(Locale.US)));
                     list.add(pair);
                 } else {
-                    // maxLength(..., 1) keeps only the first char, so that char alone decides. A
-                    // name that does not start with a Latin char becomes "English/native", and
+                    // Only the first character decides, taken whole even if it is a surrogate pair.
+                    // A name that does not start with a Latin char becomes "English/native", and
                     // firstUC then capitalises the English part.
-                    if (!StringUtils.isOnlyLatin(StringUtils.maxLength(pair.getItem2(), 1))) {
+                    if (!StringUtils.isOnlyLatin(firstChar(pair.getItem2()))) {
                         pair.setItem2(StringUtils.firstUC(loc.getDisplayLanguage(Locale.US) + "/" + pair.getItem2()));
                     }
                     list.add(pair);
@@ -868,8 +883,9 @@
      * gives true.
      */
     public static boolean isAllUpper(String s) {
-        for (int x = 0; x < s.length(); x++) {
-            if (Character.isLowerCase(s.charAt(x))) {
+        for (int x = 0, ch; x < s.length(); x += Character.charCount(ch)) {
+            ch = s.codePointAt(x);
+            if (Character.isLowerCase(ch)) {
                 return false;
             }
         }
@@ -880,11 +896,11 @@
      * Empty gives false for this and firstCharIsUpper; null throws.
      */
     public static boolean firstCharIsLower(String str) {
-        return !str.isEmpty() && Character.isLowerCase(str.charAt(0));
+        return !str.isEmpty() && Character.isLowerCase(str.codePointAt(0));
     }
 
     public static boolean firstCharIsUpper(String str) {
-        return !str.isEmpty() && Character.isUpperCase(str.charAt(0));
+        return !str.isEmpty() && Character.isUpperCase(str.codePointAt(0));
     }
 
     /**
@@ -895,8 +911,10 @@
         if (str.isEmpty()) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str);
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        int first = str.codePointAt(0);
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.appendCodePoint(Character.toUpperCase(first));
+        sb.append(str, Character.charCount(first), str.length());
         return sb.toString();
     }
 
@@ -904,9 +922,22 @@
         if (str.isEmpty()) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str);
-        sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
+        int first = str.codePointAt(0);
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.appendCodePoint(Character.toLowerCase(first));
+        sb.append(str, Character.charCount(first), str.length());
         return sb.toString();
+    }
+
+    /**
+     * The first character as a string, which is two chars long for a surrogate pair. Empty gives
+     * empty.
+     */
+    private static String firstChar(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        return str.substring(0, Character.charCount(str.codePointAt(0)));
     }
 
     /**
